A node's background drawable is painted but otherwise ignored. A frame animation stays on its first frame, and a selector keeps its default look when the node is pressed, because the node passes on neither the background's requests nor its own changes.

A background set on a node should redraw and animate by itself, and follow the node's state, level and visibility. The node should report itself stateful when its background is. A background replaced by another should stop asking for redraws, and mounting the same drawable again should not restart it. Painting order and bounds stay as they are.

Today `setBackgroundDrawable` only stores a reference, and `drawBackground` gives that reference the node's integer bounds and draws it. That is enough for a static bitmap or shape. It is not enough for a drawable that changes over time or in response to state, because such a drawable talks to its host through `Drawable.Callback` and expects the host to talk back through `setState`, `setLevel` and `setVisible`. Nothing in the setter opens either channel.

Take an `AnimationDrawable` with two frames of 100 ms, mounted and then started. It selects frame 0 and calls `scheduleSelf` for frame 1. `scheduleSelf` looks up the callback, finds null, and drops the request. Frame 0 is what gets painted from then on, however often the node is drawn. With a callback that relays to the node's own `scheduleSelf`, the request reaches whoever hosts the node, frame 1 is selected after 100 ms, and the resulting invalidation reaches that host as well.

The second case is a selector that is grey by default and blue when pressed. Suppose the host calls `setState` on the node with `state_pressed`. The base `Drawable` implementation of `onStateChange` returns false and does nothing else, so the selector still holds its empty state and grey is drawn. A host that asks `isStateful` first gets the base answer, false, and probably never sends the state at all. After the change `isStateful` answers true for this background, the state is passed down, the selector picks blue and `setState` returns true.

I want the relay to be a private callback object held in a field, not `implements Drawable.Callback` on the class. The class is extended by `IconDrawable` and `TextDrawable`, and putting three more public methods on all of them would widen their surface for no benefit. The field also matters for lifetime: `Drawable` keeps its callback behind a weak reference, so an object created inside the setter and not stored could be collected at any time, and the animation would stop for no visible reason.

The relay ignores invalidations and schedule requests from anything that is not the current background. Unscheduling is relayed without that check, since removing a pending callback is always safe and a drawable that is being let go has to be able to do it.

Ownership needs care because one drawable instance can be given to two nodes, for example from an image cache. A drawable has one callback, so the last node to take it wins. The first node must then neither clear that callback nor push its own visibility into a drawable that now belongs elsewhere. I therefore treat a background as hosted only while its callback is this node's relay, and every forwarding method asks that one question. A node that has lost its background still paints it, exactly as it does now.

Bounds are the trap in this design. `Drawable.setBounds` calls `invalidateSelf` when the bounds change from a non-empty rectangle. `drawBackground` assigns bounds on each pass, which is harmless while there is no callback. With one, a shared drawable painted at 0,0,100,40 by one node and 0,0,100,80 by another would change bounds in every frame, and the owning node would ask for another frame each time, without end. So the relay swallows invalidations raised while the node is assigning those bounds.

I considered moving the assignment out of drawing and into a bounds-change hook instead. That would break the shared case, where the second node would paint with the first node's rectangle, so the draw-time assignment has to stay. I also don't suppress invalidations during the background's own `draw`, because some animated drawables, `TransitionDrawable` among them, request their next frame from exactly there.

When a background is taken on, it has to catch up with the node. If it is stateful it receives the node's current state, so a selector mounted on an already pressed node is right from the first paint. The level is different: a `ClipDrawable` may arrive with a level its supplier chose, and pushing the node's default 0 would blank it. I pass the level at that point only when the node's own level is not 0, while later level changes are always forwarded.

Visibility is handed over as well, and here an animation started before it was mounted deserves attention. Its first schedule request went nowhere, yet it reports itself as running. If the drawable is an `Animatable` that says it is running when the node takes it, I ask for a restart in `setVisible`, which makes an `AnimationDrawable` schedule again. In every other case restart is false, so the node never sets a stopped animation going; starting it remains the supplier's decision.

Letting go happens in the reverse order. The old drawable is made invisible first, while it is still connected, so that an `AnimationDrawable` can withdraw its pending frame through the relay, and only then is the callback cleared. If the callback were cleared first, the queued frame would stay behind in the host.

`mount` calls `setBackgroundDrawable` each time, and it probably runs again with the same drawable after a relayout. Treating that as a replacement would throw the animation back to its first frame. The setter therefore releases only when the instance differs, and taking on a drawable that is already hosted does nothing. `TextDrawable` sets its background through the same setter, so it gains the behaviour without being touched.

Some things still have to be checked outside this class. `ImageDrawable` has its own `drawBackground`; if it assigns the background's bounds itself, a changed size costs one additional redraw there, and a shared drawable could keep asking. Subclasses that override `isStateful` or `onStateChange` without calling super would keep a selector from following. The view that hosts the node also has to accept scheduling from it, which an ordinary `View` does once it recognises the drawable.

Tests should use a recording drawable and a recording callback on the node. They should pin that an invalidation from the background reaches the node's callback once, that drawing after a size change raises none, that `setState` and `setVisible` arrive at the background, and that `isStateful` mirrors it. They should also cover replacement, where the old drawable ends with no callback, remounting the same instance, which sends it no visibility call, and two nodes sharing one drawable, where releasing it from the first leaves the second connected.

@@ -5,6 +5,10 @@
  * paints the background and the subclass's onDraw, restores, then draws the border. When clipChild
  * is set the restore is deferred: RestoreClipDrawable later restores to the shared
  * canvasSaveIndex, so anything drawn in between stays clipped, and then paints its own border.
+ *
+ * The node is also the host of its background drawable: redraw and scheduling requests of the
+ * background are relayed to the node's own callback, and the node's state, level and visibility
+ * are passed down to the background.
  */
 package com.lorrezo.android.mist.flex.node;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import com.lorrezo.android.mist.flex.MistContext;
@@ -33,6 +38,10 @@
 	 */
 	protected Rect roundBounds;
 	protected BorderManager mBorderManager;
+    /**
+     * Assign through setBackgroundDrawable; a drawable written here directly is painted but not
+     * hosted, so it neither animates nor follows the node's state.
+     */
     protected Drawable backgroundDrawable;
     /**
      * Null means no color fill; when set, mPaint already carries the color through
@@ -53,6 +62,37 @@
      */
     private boolean clipChild = false;
     protected Paint mPaint;
+
+    /**
+     * True only while placeBackground assigns bounds, see there.
+     */
+    private boolean placingBackground = false;
+
+    /**
+     * Relays the background's requests to the callback of this drawable. Drawable holds its
+     * callback weakly, so this field is what keeps the relay alive.
+     */
+    private final Drawable.Callback backgroundCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            if (who == backgroundDrawable && !placingBackground) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            if (who == backgroundDrawable) {
+                scheduleSelf(what, when);
+            }
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            // Removing a pending callback is always safe, so the sender is not checked.
+            unscheduleSelf(what);
+        }
+    };
 
 
     public NodeDrawable() {
@@ -167,7 +207,7 @@
 
         if (backgroundDrawable != null ) {
             // Gets the integer bounds and is drawn after the color, so it paints over the fill.
-            backgroundDrawable.setBounds(bounds);
+            placeBackground(bounds);
             backgroundDrawable.draw(canvas);
 
         }
@@ -200,6 +240,23 @@
 
 
     /**
+     * Stateful as soon as the hosted background is, so that hosts pass their state on.
+     */
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (hostsBackground() && backgroundDrawable.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (hostsBackground() && backgroundDrawable.isStateful()) {
+            changed |= backgroundDrawable.setState(state);
+        }
+        return changed;
+    }
+
+    /**
      * Creates the manager once through the overridable factory; later calls return the same
      * instance.
      */
@@ -250,8 +307,72 @@
     	}
     	return result;
     }
+    /**
+     * 设置背景图片，并负责转发其刷新、动画和状态
+     * @param backgroundDrawable null removes the background
+     */
     public void setBackgroundDrawable(Drawable backgroundDrawable) {
-        this.backgroundDrawable = backgroundDrawable;
+        if (this.backgroundDrawable != backgroundDrawable) {
+            releaseBackground();
+            this.backgroundDrawable = backgroundDrawable;
+        }
+        hostBackground();
+    }
+
+    /**
+     * A drawable has a single callback, so when one instance is given to several nodes only the
+     * last of them hosts it; the others merely paint it.
+     */
+    private boolean hostsBackground() {
+        return backgroundDrawable != null && backgroundDrawable.getCallback() == backgroundCallback;
+    }
+
+    /**
+     * Connects the background to this node and brings it up to the node's current state.
+     */
+    private void hostBackground() {
+        if (backgroundDrawable == null || hostsBackground()) {
+            return;
+        }
+        // An animation started before it was hosted here could not schedule its next frame on
+        // this node, so it has to be restarted.
+        boolean restart = backgroundDrawable instanceof Animatable
+                && ((Animatable) backgroundDrawable).isRunning();
+        backgroundDrawable.setCallback(backgroundCallback);
+        if (backgroundDrawable.isStateful()) {
+            backgroundDrawable.setState(getState());
+        }
+        // The default level 0 must not overwrite a level chosen by the supplier.
+        if (getLevel() != 0) {
+            backgroundDrawable.setLevel(getLevel());
+        }
+        backgroundDrawable.setVisible(isVisible(), restart);
+    }
+
+    /**
+     * Disconnects the background, unless another node hosts it by now.
+     */
+    private void releaseBackground() {
+        if (!hostsBackground()) {
+            return;
+        }
+        // Hidden while still connected, so that an animation can unschedule its pending frame.
+        backgroundDrawable.setVisible(false, false);
+        backgroundDrawable.setCallback(null);
+    }
+
+    /**
+     * Changing bounds makes a drawable invalidate itself. This runs during draw, where relaying
+     * that would request another frame, endlessly so for a drawable shared by nodes of different
+     * size.
+     */
+    private void placeBackground(Rect bounds) {
+        placingBackground = true;
+        try {
+            backgroundDrawable.setBounds(bounds);
+        } finally {
+            placingBackground = false;
+        }
     }
 
     /**
@@ -282,6 +403,7 @@
         mPaint.setShader(null);
         setBounds(boundsF);
         setBackgroundColor(backgroundColor);
+        // Mounting the drawable that is already hosted leaves its animation running.
         setBackgroundDrawable(backgroundDrawable);
         invalidateSelf();
     }
@@ -299,10 +421,42 @@
         super.setBounds(bounds);
     }
 
+    /**
+     * Passed on even when nothing changed here, because restart alone is a request too.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (hostsBackground()) {
+            backgroundDrawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
     @Override
     public int getOpacity() {
         // 0 is PixelFormat.UNKNOWN.
         return 0;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = super.onLevelChange(level);
+        if (hostsBackground()) {
+            changed |= backgroundDrawable.setLevel(level);
+        }
+        return changed;
+    }
+
+    /**
+     * Lets the background skip a running transition between two states.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (hostsBackground()) {
+            backgroundDrawable.jumpToCurrentState();
+        }
     }
 
     protected void onDraw(Canvas canvas){
